Every failure message on this live-course screen replaces the whole page with the no-network page, even when the device is online and the outline has already loaded. For example, if only the progress request fails, a working outline disappears behind a misleading "no network" page.

A failure should keep what is already on screen. The no-network page should appear only when the device really is offline.

A launch without a course code should say so instead of sending two requests that are bound to fail. Malformed progress data, such as entries without a directory code or counts that do not add up, should not crash the screen or show impossible numbers.

Today `showMessage` does two things unconditionally: it shows the message through the base class and then calls `showNoNetwork()`. Its own comment says this covers the server messages from both requests. The detail request and the progress request therefore end up in the same place on failure. It also does not matter whether the device is offline or the server simply answered with an error. The page is swapped for the no-network view every time.

That has two bad consequences. First, a server-side error while online is presented as a connectivity problem, which sends the user looking for the wrong fix. Second, the detail and progress calls are independent, so the outline can already be on screen when the progress call fails. The no-network page then covers a perfectly usable outline just because the study-status overlay could not be fetched.

The fix in `showMessage` decides on the stored detail result rather than on the message. If `mCourseLiveDetailBean` is non-null, the outline has been shown and the message alone is enough, so the page stays as it is. If there is no outline yet, I check `NetworkUtils.isConnected()`. When offline, the no-network page is still right. When online, the failure is a server or data problem, and `showNoDataPage()` fits better than claiming there is no network. The presenter probably routes only error texts through `showMessage`, which is what the old comment implies. That still has to be checked, but nothing in this screen suggests otherwise.

I considered telling the two requests apart inside `showMessage`, for instance by message text, but that would tie the screen to server wording. The stored detail result is the one piece of state that truly decides whether there is something worth keeping visible. It also handles ordering naturally. If progress fails first while the detail is still in flight, the no-data page appears. When the detail then arrives, its handler hides the error pages and fills the list. If the detail fails after progress succeeded, there is still no outline, so an error page is correct.

Two examples. Online, outline loaded, progress call fails with "服务器异常": before, the user sees the toast and then the no-network page over the outline; after, the toast is shown and the outline stays. Offline at launch with nothing loaded: before and after, the no-network page is shown.

The second gap is the launch itself. The request code in `onCreate` sends both calls with `mCourseCode` as given by the intent-extra injector, and `reloadClick` repeats the same block. If the course code is missing or empty, both requests can only fail. With the old `showMessage`, that failure would even be reported as a missing network. I pull the shared block into one private `requestCourseData()` used by both `onCreate` and `reloadClick`. It first checks `TextUtils.isEmpty(mCourseCode)`; in that case it logs, shows a short hint and shows the no-data page without sending anything. Otherwise it keeps the old connected/offline branching exactly. Sharing the method also means the two entry points cannot drift apart.

For these hints I call `super.showMessage` rather than the overridden `showMessage`. The hint is not a request failure, and I do not want it to go through the page-switching logic. The same reasoning applies to the toolbar download button. `onToolbarRightClick` builds the courseware route with `mCourseCode`, and without a code that page has nothing to list. It now shows a hint and returns. Because `rightClick` delegates to `onToolbarRightClick`, both the ButterKnife binding and the toolbar listener get the same behaviour. With a valid code, the route and its `courseWareType` of 0 are unchanged. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Third, the recursive `resetCatalogList(List)` calls `listBean.directoryCode.equals(...)`. A single progress entry with a null `directoryCode`, or a null entry in the list, throws a NullPointerException while merging. That kills the screen over one bad record, which is poor handling of server data. I turn the comparison around to `directoryListBean.directoryCode.equals(listBean.directoryCode)`. I skip leaves whose own code is null, and I skip null entries on both sides.

This keeps the existing matching result where it worked. Previously a null leaf code compared against a non-null progress code gave `equals(null)` false, so there was no match. Skipping such a leaf gives the same outcome. A progress entry with a null code, which used to crash, now simply never matches. For example, with progress entries [{code null}, {code "A", status 2}] and a leaf "A", the old code crashes on the first entry. The new code skips it and gives leaf "A" status 2. The method's comment is extended to say which records are skipped.

Fourth, `showProgress` feeds `totalCount` and `finishCount` straight into the bar, the "x/y" text and the percentage. An inconsistent record, with finished above total or negative values, produces impossible text such as "6/5". With 6 of 5, integer arithmetic gives 600/5 = 120 as the percentage. I clamp locally: the total to at least 0, and the finished count into the range from 0 to the total. I log the raw pair when the clamping changed anything, so the bad data is still traceable.

For 6 of 5 the screen now shows "5/5", the percentage is 100 and the alternate drawable is used, as it was before. For well-formed data nothing changes: 4 of 5 still gives 80 and the alternate drawable, and 79 of 100 gives 79 and the normal one. The existing comment about the zero total and truncation stays true, because the division is still guarded by a positive total.

The comments around `showMessage` and the new helper are rewritten to match the new behaviour, since the old one claimed every message led to the no-network page. The other comments in `onCreate`, about ordering `initView` and `initData` before any result, remain accurate. The requests are still sent after both.

What a test should pin down: with the detail loaded and a message arriving, neither error page is shown. With no detail while online, a message leads to the no-data page, and while offline to the no-network page. An empty `mCourseCode` means no presenter calls are made and the no-data page is shown, at launch and on reload. A progress list containing a null entry and an entry with a null code merges without exception and still applies the matching entries. Counts of 6/5 and -1/5 display as "5/5" and "0/5".

Things I deliberately leave alone: the download-event subscriber, the badge refresh, the statistics keys and the route parameters. None of them are about how failures of the two requests are handled.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,22 @@
         // initData must run before any result arrives, since both result handlers use the adapter.
         initView();
         initData();
+        requestCourseData();
+    }
+
+    /**
+     * Sends the detail and progress requests; shared by onCreate and reloadClick. Without a course
+     * code nothing useful can be requested, so a hint and the no-data page are shown instead of
+     * sending two requests that can only fail. When offline the no-network page is shown.
+     */
+    private void requestCourseData() {
+        if (TextUtils.isEmpty(mCourseCode)) {
+            LogUtils.e("===requestCourseData=== missing courseCode");
+            // super is used so the hint does not go through the error-page switching below.
+            super.showMessage("课程信息有误，请返回重试");
+            showNoDataPage();
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             mPresenter.getLivingCourseDetail(mCourseCode);
             mPresenter.getCourseLearnProgress(mCourseCode);
@@ -123,6 +140,12 @@
 
     @OnClick(R2.id.re_toolbar_right)
     public void onToolbarRightClick() {
+        // Without a course code the download page could list nothing, so the user is told
+        // instead of being sent to an empty page.
+        if (TextUtils.isEmpty(mCourseCode)) {
+            super.showMessage("课程信息有误，暂时无法查看下载");
+            return;
+        }
         // Opens the courseware download page for this course and package, passing courseWareType
         // 0.
         ARouter.getInstance().build("/coursedowanload/courseware").withString("courseCode", mCourseCode)
@@ -215,15 +238,23 @@
         // The ProgressBar gets the raw counts; the percentage below only picks the bar drawable.
         this.mCourseLearnProgress = livingCourseDetailBean;
         if (livingCourseDetailBean != null){
-            studyProgress.setMax(livingCourseDetailBean.totalCount);
-            studyProgress.setProgress(livingCourseDetailBean.finishCount);
-            tvStudyNum.setText(livingCourseDetailBean.finishCount+"/"+livingCourseDetailBean.totalCount);
+            // Counts from the server are checked before use: a negative total counts as 0 and the
+            // finished count is kept between 0 and the total, so an inconsistent record cannot show
+            // more than 100% or a negative count. The raw values are logged when they were changed.
+            int totalCount = Math.max(livingCourseDetailBean.totalCount, 0);
+            int finishCount = Math.min(Math.max(livingCourseDetailBean.finishCount, 0), totalCount);
+            if (totalCount != livingCourseDetailBean.totalCount || finishCount != livingCourseDetailBean.finishCount) {
+                LogUtils.e("===showProgress=== inconsistent counts " + livingCourseDetailBean.finishCount + "/" + livingCourseDetailBean.totalCount);
+            }
+            studyProgress.setMax(totalCount);
+            studyProgress.setProgress(finishCount);
+            tvStudyNum.setText(finishCount+"/"+totalCount);
             int studyProgressNum = 0;
             // With totalCount 0 the percentage stays 0 and no division happens; integer division
             // truncates, so 4 of 5 gives 80 and the alternate drawable, while 79 of 100 gives 79
             // and the normal one.
-            if(livingCourseDetailBean.totalCount > 0){
-                studyProgressNum = livingCourseDetailBean.finishCount *100 / livingCourseDetailBean.totalCount;
+            if(totalCount > 0){
+                studyProgressNum = finishCount *100 / totalCount;
             }
             if (studyProgressNum >= 80) {
                 studyProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_study_progress_other));
@@ -284,16 +315,24 @@
     /**
      * Walks the outline depth-first: entries with children are only descended into, and each leaf
      * takes finishStatus and finishStatusDesc from the first progress entry with the same
-     * directoryCode. Leaves with no match keep their current status.
+     * directoryCode. Leaves with no match keep their current status. Null outline or progress
+     * entries and entries without a directoryCode are skipped, so one malformed record from the
+     * server leaves that chapter's status unchanged instead of crashing the screen.
      */
     private void resetCatalogList(List<DirectoryListBean> rootCatalogList) {
         for(DirectoryListBean directoryListBean:rootCatalogList){
+            if(directoryListBean == null){
+                continue;
+            }
             if(directoryListBean.directoryList != null&&directoryListBean.directoryList.size() >0){
                 resetCatalogList(directoryListBean.directoryList);
                 continue;
             }
+            if(directoryListBean.directoryCode == null){
+                continue;
+            }
             for(CourseLearnProgress.ListBean listBean:mCourseLearnProgress.list){
-                if(listBean.directoryCode.equals(directoryListBean.directoryCode)){
+                if(listBean != null && directoryListBean.directoryCode.equals(listBean.directoryCode)){
                     directoryListBean.studyStatusDesc = listBean.finishStatusDesc;
                     directoryListBean.studyStatus = listBean.finishStatus;
                     break;
@@ -306,24 +345,28 @@
     }
 
     /**
-     * Every message, including the server messages from both requests, is followed by the
-     * no-network page.
+     * The message, including the server messages from both requests, is always shown. Once the
+     * outline has loaded it stays on screen, so a later failure such as the progress request's
+     * does not hide it. Before that, the no-network page is shown only when the device is really
+     * offline; an online failure shows the no-data page instead.
      */
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        showNoNetwork();
+        if (mCourseLiveDetailBean != null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showNoNetwork();
+        } else {
+            showNoDataPage();
+        }
     }
 
     @Override
     public void reloadClick() {
         super.reloadClick();
-        if (NetworkUtils.isConnected()) {
-            mPresenter.getLivingCourseDetail(mCourseCode);
-            mPresenter.getCourseLearnProgress(mCourseCode);
-        } else {
-            showNoNetwork();
-        }
+        requestCourseData();
     }
 
     @Override
